The loan operation history screen always shows every operation it is given, in exactly the order it was passed. A screen that wants to open it on a short list, or with the end of the list on top, has to rewrite the JSON first. Let the opener pass two optional arguments: a Boolean "reversed" to turn the order around, and an Int "limit" to show only that many rows, counted from the top of the displayed order. When rows are left out, the toolbar should say how many of the total are shown. Without these arguments the screen must stay as it is.

Today the fragment reads the "data" string from its arguments, lets Gson turn it into `texts`, casts that to an `ArrayList` and hands it straight to `buildOperationHistory`. Nothing between parsing and rendering looks at what the opener wants to see. The order and the number of rows are therefore fixed by whoever produced the JSON, and a loan with a long history always opens as the full list. An opener that wants less, or wants the last entries first, can only get it by parsing and re-serialising the string itself.

The fragment is the right place for this choice, because it already holds both the parsed list and the arguments. I could add parameters to `buildOperationHistory` instead, but that method belongs to `CreditViewModel`, which probably serves other loan screens too, and rendering does not need to know why a row is missing. Keeping the selection in a small private function, applied just before the call, leaves the view model's contract alone: it still receives an `ArrayList<CreditOperationsHistories>`, the binding and the activity. The two argument keys become public constants, so that an opener does not have to repeat the string literals.

I do not want to sort by date. That would mean relying on a date field and its format in `CreditOperationsHistories`, and I would have to check both first. Reversing makes no claim about which end of the list is newest; the opener knows the order of the data it passes. The order of the two steps matters, though. The reversal comes first and the limit second, so the limit always counts from the top of what the user sees, and using both arguments yields the last entries of the passed list.

Take a history of five operations A, B, C, D, E. Under the present lines the view model gets all five in that order, whatever else is in the bundle. With "reversed" set to true and "limit" set to 2, it will get E, D, and the toolbar subtitle will read "2 / 5". With only "limit" set to 2 it will get A, B, with the same subtitle. With neither argument it will get A, B, C, D, E as before, and the subtitle is not touched.

The subtitle is there because a shortened loan history that looks complete is misleading. I set it only when fewer rows are shown than were passed, so a limit of 10 on five operations adds no text. The two numbers with a slash need no new translated string, and the existing title from `calculation_results` stays in place.

A limit of zero or below means no limit. Zero is also the default when the argument is absent, and treating negative values the same way keeps `take` from throwing on them. An empty history stays empty and gets no subtitle. The selection copies references into a new list and never reads an element, so a null item in the JSON reaches the view model just as it does now. Because the result is always a fresh `ArrayList`, the cast and the comment that justifies it are no longer needed. The header comment should mention the optional arguments, since it describes what an earlier screen passes in.

A test should launch the fragment with a five-item "data" string and pin down the four combinations of the two arguments, checking both the row order and the subtitle. It should also cover a limit equal to the list size, a limit above it and a negative limit, all of which must show every row without a subtitle. One thing still has to be checked: that no existing opener already puts an unrelated "reversed" or "limit" value into this bundle, which seems unlikely.

@@ -3,6 +3,9 @@
  * "data" argument. The string is parsed with Gson into a list of CreditOperationsHistories. A
  * fragment-scoped CreditViewModel then renders that list into this fragment's binding, using the
  * activity as context.
+ *
+ * The earlier screen may also pass ARG_REVERSED and ARG_LIMIT to choose the order and the number of
+ * rows. Without them the whole list is shown in the order it was passed.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.loan.my_loans
 
@@ -25,6 +28,14 @@
 import uz.universalbank.universalmobileuz.utils.extensions.initToolbarWithArrow
 
 class CreditOperationHistoriesFragment : BaseFragment(), BaseInterface {
+    companion object {
+        // Optional Boolean: show the passed operations in the opposite order.
+        const val ARG_REVERSED = "reversed"
+
+        // Optional Int: show only this many operations; zero or less means all of them.
+        const val ARG_LIMIT = "limit"
+    }
+
     lateinit var binding: CreditOperHisLayoutBinding
 
     lateinit var creditDataViewModel: CreditViewModel
@@ -36,6 +47,20 @@
     ): View? {
         binding = CreditOperHisLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Applies the optional arguments to a copy of the list. The order is settled before the limit,
+    // so the limit always counts from the top of what the user sees.
+    private fun selectRows(
+        histories: List<CreditOperationsHistories>
+    ): ArrayList<CreditOperationsHistories> {
+        val ordered = if (requireArguments().getBoolean(ARG_REVERSED, false)) {
+            histories.reversed()
+        } else {
+            histories
+        }
+        val limit = requireArguments().getInt(ARG_LIMIT, 0)
+        return ArrayList(if (limit > 0) ordered.take(limit) else ordered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,9 +78,12 @@
         val texts: MutableList<CreditOperationsHistories> = Gson().fromJson(
             requireArguments().getString("data"), type
         )
-        // The cast to ArrayList holds because Gson builds an ArrayList for the ArrayList type
-        // requested above.
-        creditDataViewModel.buildOperationHistory(texts as ArrayList<CreditOperationsHistories>, binding, requireActivity())
+        val rows = selectRows(texts)
+        // Without this hint a shortened list would look like the complete history.
+        if (rows.size < texts.size) {
+            binding.toolbar.subtitle = "${rows.size} / ${texts.size}"
+        }
+        creditDataViewModel.buildOperationHistory(rows, binding, requireActivity())
     }
 
 }
